The manual enter/exit test only checks that a second attempt to enter is refused aloud. It never checks that the attempt leaves nothing behind. If the app spoke the refusal but still wrote a second local enter record, or entered the car again on the server, the test would pass.

It also never checks that confirming the first entry actually moved the car's stay out of car park 1002. The helper's doc comment describes its null cases wrongly.

The test should prove that the refusal leaves the local record and the server stay as they were after the first entry.

The test drives CarParkActivity through three steps: a confirmed entry, a refused second entry, and an exit. After the confirmed entry it waits until exactly one row of t_enter_record has enterTime set. That row must read "南山测试停车场|100101|粤B12345" with enterTime set. Then it clicks the same "一号入口" row again and waits until the last spoken text is "车辆已在停车场内". That spoken text is the only evidence the test has that the second entry was refused.

The weakness is that a refusal is a claim about what did not happen, and the test never looks for the absence. Suppose the app announces the car is already inside, but its click handler still posts the enter to the server and stores a second record. The "already inside" wait still succeeds, because the refusal is the newest spoken text.

The entry-record wait does not help, because it has already passed and is never polled again. The exit half does not help either: it waits for an exit record and a fee, then checks that s.parked is empty. A duplicate entry that replaced the stay under the same plate key would still end with one stay, one exit and an empty map.

Take the current lines with an app that refuses aloud but re-enters anyway. The spoken list ends with "车辆已在停车场内", so the wait returns. t_enter_record now holds two rows with enterTime set, but nothing queries it again. The server's parked map still has one entry for the plate, probably a fresh State.Parked with a new swift number. Every later check still passes. The test is green while the feature it names is broken.

With the new lines, the test first records the stay it finds right after the entry is confirmed. There must be exactly one stay in s.parked. It must be the one for the plate, through passway "100101", and no longer in car park "1002". I keep its swiftNumber.

After the refusal has been spoken, the test runs the same entry-record wait again under the label "one enter record". Because row returns null whenever the query matches zero or several rows, that wait only succeeds if the single original record is still the only one. It then checks, under the state lock, that s.parked still has size one. The plate's stay must still have the same swiftNumber and passway "100101".

In the broken scenario above, the row query returns null because there are two rows, and the wait times out after 5000 ms. If the server had re-entered the car, the swift number comparison fails instead. In the working scenario, the query returns the same joined text as before and the stay is untouched, so the test goes on to the exit exactly as it does now.

I reuse the existing row query rather than a count(*) query over the whole table on purpose. The original wait filters on enterTime is not null, which suggests the app may hold rows without an enter time, perhaps while a request is in flight. Counting every row could then fail for a reason unrelated to the refusal. Reusing the same query keeps the two checks comparable. It also pins the content, not just the number of rows.

I compare swiftNumber rather than object identity with assertSame. The stub server might update a stay in place instead of replacing it, and identity would then say nothing. A fresh entry would probably carry a new serial number either way. The stay set up in the test carries "S0", so a stay left over from 1002 would also show up as that value.

I check the new stay's carparkId only as not equal to "1002", not as a specific id. The passway "100101" and the enter record's jtingchechangKou both come from the test's own data. Which car park id the stub server stores for that passway is probably "1001", but that is an inference, and asserting it exactly could make the test wrong for the wrong reason. That check still pins down what the confirmation dialog was about: the stay elsewhere is gone, replaced by one through the entry just used.

The new asserts need assertNotEquals and assertNotNull, so both static imports join the existing ones from org.junit.Assert. The captured swift number is read outside any lambda, so being assigned inside the synchronized block is fine.

The descriptive comments change with the checks. The file header and the class comment now say the refused second entry leaves the record and the stay alone. The comment below the "already inside" wait now explains why the record and stay are checked after the speech. The row helper's doc comment currently says it returns null "if none, one", but the code returns the joined fields exactly when one row matches and null when zero or several do. It now says that, since the new check leans on that behaviour.

Nothing is loosened. The fee, the exit record, the final balance of 9500 and the empty parked map are checked exactly as before. One timing edge remains: a duplicate write that lands well after the refusal is spoken could slip past the re-run wait. It would most likely be caught instead by the exit half's exactly-one exit record check or by the swift number comparison.

@@ -2,13 +2,16 @@
  * Drives CarParkActivity by hand. The user has a balance of 10000, the car is recorded as parked
  * in car park 1002, and a GPS fix is simulated. The enter list shows two entries. Entering by the
  * first needs a confirmation because of that other stay; afterwards a welcome is spoken and a
- * local enter record is written, and a second attempt to enter is refused aloud. The exit list
+ * local enter record is written, and a second attempt to enter is refused aloud while the one
+ * enter record and the server's stay through the first entry stay as they were. The exit list
  * then shows one exit, and leaving speaks a 5.00 fee, writes an exit record with fee 500, lowers
  * the balance to 9500 and empties the parked map.
  */
 package com.miririx.yunbanlv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 
 /**
  * "进停车场" lists the entries near the phone; a row enters (after confirming, as the car is
- * still recorded in another car park), entering twice is refused; "出停车场" lists the exit and a
+ * still recorded in another car park), entering twice is refused and leaves the enter record and
+ * the stay untouched; "出停车场" lists the exit and a
  * row leaves, paying per started hour. Both are spoken and kept in the local records.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,10 +97,31 @@
 		Harness.waitFor("the welcome", 10000, () -> shadowOf(tts).getSpokenTextList().contains("欢迎进入南山测试停车场"));
 		Harness.waitFor("the entry record", 5000,
 				() -> ("南山测试停车场|100101|" + PLATE).equals(row("select carparkName, jtingchechangKou, plateNumber from t_enter_record where enterTime is not null")));
+		// Confirming replaced the stay in 1002 with a single stay through the entry just used;
+		// its swift number is kept to show the refused attempt below does not enter again.
+		String swiftInside;
+		synchronized (s) {
+			assertEquals(1, s.parked.size());
+			State.Parked inside = s.parked.get(PLATE);
+			assertNotNull(inside);
+			assertEquals("100101", inside.passwayId);
+			assertNotEquals("1002", inside.carparkId);
+			swiftInside = inside.swiftNumber;
+		}
 
 		AppUser.row(list, R.id.tvCarparkAlias, "一号入口").findViewById(R.id.btnEnterOrExit).performClick();
 		// Compares the last spoken text, so the refusal must be the newest thing said.
 		Harness.waitFor("already inside", 10000, () -> "车辆已在停车场内".equals(shadowOf(tts).getLastSpokenText()));
+		// Speaking the refusal is not enough: the attempt must leave no second enter record (row
+		// gives null for two rows) and no new stay on the server.
+		Harness.waitFor("one enter record", 5000,
+				() -> ("南山测试停车场|100101|" + PLATE).equals(row("select carparkName, jtingchechangKou, plateNumber from t_enter_record where enterTime is not null")));
+		synchronized (s) {
+			assertEquals(1, s.parked.size());
+			assertNotNull(s.parked.get(PLATE));
+			assertEquals(swiftInside, s.parked.get(PLATE).swiftNumber);
+			assertEquals("100101", s.parked.get(PLATE).passwayId);
+		}
 
 		screen.findViewById(R.id.btnExitCarPark).performClick();
 		// Exact text with a single row shows the entry rows were replaced by the exit.
@@ -113,7 +138,10 @@
 		}
 	}
 
-	/** The only row the query finds, fields joined by "|"; null if none, one, or the app has the db closed. */
+	/**
+	 * The only row the query finds, fields joined by "|"; null if no row or several rows match, or
+	 * the app has the db closed.
+	 */
 	private static String row(String sql) {
 		try (Cursor c = DatabaseHelper.getInstance(Harness.app()).getReadableDatabase().rawQuery(sql, null)) {
 			// Zero or several rows give null, so the caller's wait keeps polling until the table
